The promo screen's tab strip gives every tab an equal share of the width, however many cards the config holds. With five or six cards on a phone, each tab becomes too narrow for its icon and title, so the strip is hard to read and to tap.

Tabs should never shrink below a usable width. When they no longer fit, the strip should scroll sideways, show that more tabs lie past an end, and keep the current card's tab in view whenever the card changes. It must work in right-to-left too. Strips that fit should look as they do today.

The strip is a Row whose children each take weight 1, so the width of a tab is whatever is left after the gaps, divided by the number of cards. Nothing sets a floor. The number of cards comes from the loaded config, not from this screen, so the layout has to cope with whatever count arrives.

Some numbers show where it breaks. Take a strip 300dp wide with six cards: five gaps of 8dp leave 260dp, so each tab is about 43dp. A tab pads its content by 8dp on each side, which leaves about 27dp for an icon meant to be 40dp wide, and the title underneath has the same 27dp. With three cards the same strip gives about 95dp a tab, which is fine. The problem is purely one of count against width.

The floor I want is 72dp. It holds the 40dp icon and the 8dp padding on both sides, with 16dp to spare for the title. A smaller floor, just enough for the icon, would still break most titles into fragments. A larger one would make strips scroll that are comfortable now.

The decision between sharing and scrolling is a single comparison: the floor times the number of cards, plus the gaps, against the strip's width. For three cards that is 216 plus 16, or 232dp, which fits in 300dp, so the tabs keep weight 1 and come out at the same 95dp or so. For six it is 432 plus 40, or 472dp, so each tab is 72dp and there are 172dp to scroll through. Four cards need 312dp, so on this strip they now scroll by 12dp where today they are squeezed to 69dp. That is the floor doing its job, slightly earlier than strictly necessary.

I keep the two modes separate rather than computing one tab width and always scrolling. A computed width, rounded to pixels per tab, can add up to a pixel or two more than the strip, and a strip that ought to fit would then drift under a finger. Keeping weight for the fitting case leaves today's layout exactly as it is. Weight also cannot serve the scrolling case, because a horizontally scrolling row measures its children without a width limit and there is nothing to share out.

The comparison needs the strip's width before the tabs are laid out. The weighted Box around the tabs already has the right width, so turning that Box into a BoxWithConstraints and handing its maxWidth to PromoTabs is the smallest way to get it. It keeps the same weight, so it still fills the space beside the close button when no tabs are drawn. It also bounds the scrolling, so tabs are clipped at its edge and never slide under the button.

A LazyRow is the obvious alternative. I prefer a plain Row with horizontalScroll: a promo strip probably never holds more than a handful of cards, so laziness buys nothing, and a lazy row takes its height from the items currently visible. Titles that wrap to different numbers of lines would then make the strip change height while it scrolls, and everything below it would jump.

Once the strip can scroll, the lit tab can be off screen, which would be a new fault. So the strip has to follow the current index. I key an effect on currentIndex rather than scrolling in the tab's click handler, because the index can change without a tab being tapped, and the state is the one place where every such change shows up. This also fits the rule in the header comment: the click still only reports an event, and the scroll is derived from state, like the highlight. Since the scroll position is now held on this side, the header should say so.

The target is the position that puts the tab in the middle, limited to the scroll range. On the 300dp strip with six cards, index 3 starts at 240dp and the centring margin is 114dp, so the strip scrolls to 126dp. Index 0 gives minus 114, which becomes 0. Index 5 gives 286, which becomes 172, and the last tab then sits flush against the end, fully visible. Centring, rather than scrolling just far enough, has the benefit that the neighbours on both sides show, so stepping through the cards never leaves the next tab hidden.

The effect also depends on the strip's width and the density, because both go into the pixel target; a resize should centre the tab again. It does not depend on the viewed cards, so a dot disappearing does not pull the strip back from where somebody has dragged it. If a finger takes hold during the animation, the drag wins, because user input has priority over an animated scroll, and the strip stays where it is left until the index next changes.

A strip that is cut cleanly at a tab boundary looks complete, so some sign of the hidden tabs is needed. I fade the end that hides something. The fade is never wider than what is hidden there, so it shrinks to nothing as the end is reached and the first and last tabs are drawn in full when they are flush. The mask erases what it covers, so the strip has to be drawn into its own layer; otherwise it would cut into the promo background too. It also sits outside the scroll modifier, so it stays at the ends of the strip instead of moving with the tabs.

Right-to-left needs attention in one place only. The scroll value counts from the start of the row in both directions, so the centring sum is the same. The fade works in drawing coordinates, where the start is on the right in RTL, so the hidden amounts have to swap sides there.

An empty list needs no special branch. Its needed width comes to minus one gap, which is below any strip width, so it counts as fitting and yields an empty row, as now. I considered limiting titles to two lines as well, since a tall strip takes space from the rest of the screen, but that would cut off text that is shown in full today, and the floor already removes the worst wrapping. CrossPromoScreen keeps its signature and the other functions involved are private to this file, so no caller has anything to adjust.

A Compose UI test should pin down both modes at a fixed strip width. With three cards at 300dp, the tabs should have equal widths and fill the strip. With six, each should be 72dp, and moving the index to 5 should leave the last tab fully displayed, in left-to-right and right-to-left alike. One more case is worth having: after a manual scroll, a change in the viewed cards alone must not move the strip. The fade is better judged by eye or with a screenshot.

@@ -5,21 +5,27 @@
  * arrows, and one-shot actions, collected in CrossPromoScreen. Those actions either open a URL in
  * a separate browser or pop the back stack. Because navigation and link opening wait for an
  * action, any new behaviour should be added as an action rather than done directly in a click
- * handler.
+ * handler. The one thing kept here is the scroll position of the tab strip: it is derived from the
+ * current index, or set by a finger, and the view model has no use for it.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,15 +35,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +67,15 @@
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
 import com.lanleza.little.stories.bedtime.books.kids.crosspromo.R as PromoR
 
+// The narrowest a tab may get: the 40dp nav icon, the tab's 8dp padding on either side, and 16dp
+// to spare for the title.
+private val TabMinWidth = 72.dp
+
+private val TabSpacing = 8.dp
+
+// The widest fade at an end of the tab strip that hides more tabs.
+private val EdgeFadeWidth = 24.dp
+
 /**
  * The promo cards over the promo background: the tabs of the TABS layout, the card pager with the
  * previous and next arrows, and the close button. A card's link opens outside the app.
@@ -96,12 +117,13 @@
             // The top row holds the tab strip and the close button side by side.
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
                 // The weighted box keeps its width even when no tabs are drawn, so the close
-                // button stays at the row's end for every layout.
-                Box(Modifier.weight(1f)) {
+                // button stays at the row's end for every layout. It also bounds the tab strip,
+                // which scrolls inside it and never slides under the button.
+                BoxWithConstraints(Modifier.weight(1f)) {
                     // Tabs appear only when the loaded config's layout is TABS; with a null state
                     // or items, or any other layout, nothing is drawn.
                     state?.takeIf { it.items?.layout == CrossPromoLayout.TABS }?.let { tabs ->
-                        PromoTabs(tabs) { viewModel.obtainEvent(CrossPromoEvent.OnTabSelected(it)) }
+                        PromoTabs(tabs, maxWidth) { viewModel.obtainEvent(CrossPromoEvent.OnTabSelected(it)) }
                     }
                 }
                 CloseButton(Modifier) { viewModel.obtainEvent(CrossPromoEvent.OnCloseClicked) }
@@ -137,15 +159,32 @@
     }
 }
 
-/** One tab a card: its nav icon and short title, the shown one lit, an unviewed one dotted. */
-@Composable
-private fun PromoTabs(state: CrossPromoUIState, onTabSelected: (Int) -> Unit) {
-    // Each tab gets weight 1, so all tabs share the row's width equally, whatever their titles.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        state.items?.items.orEmpty().forEachIndexed { index, item ->
+/**
+ * One tab a card: its nav icon and short title, the shown one lit, an unviewed one dotted. The tabs
+ * share [stripWidth] equally while each gets at least [TabMinWidth]; otherwise every tab is that
+ * wide and the strip scrolls.
+ */
+@Composable
+private fun PromoTabs(state: CrossPromoUIState, stripWidth: Dp, onTabSelected: (Int) -> Unit) {
+    val cards = state.items?.items.orEmpty()
+    // For an empty list this is negative, so the list counts as fitting and draws an empty row.
+    val neededWidth = TabMinWidth * cards.size + TabSpacing * (cards.size - 1)
+    val scrolls = neededWidth > stripWidth
+    val scrollState = rememberScrollState()
+    if (scrolls) {
+        FollowCurrentTab(scrollState, state.currentIndex, stripWidth)
+    }
+    Row(
+        // The fade is outside the scroll, so it stays at the strip's ends while the tabs move.
+        modifier = if (scrolls) Modifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState) else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing)
+    ) {
+        cards.forEachIndexed { index, item ->
+            // With weight 1 all tabs share the row's width equally, whatever their titles. A
+            // scrolling row has no width limit to share, so there the width is fixed instead.
+            val widthModifier = if (scrolls) Modifier.width(TabMinWidth) else Modifier.weight(1f)
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = widthModifier
                     .background(
                         if (index == state.currentIndex) Color.White.copy(alpha = 0.25f) else Color.Transparent,
                         RoundedCornerShape(12.dp)
@@ -175,6 +214,54 @@
     }
 }
 
+/** Scrolls the current card's tab to the middle of the strip, or as near as the strip's ends allow. */
+@Composable
+private fun FollowCurrentTab(scrollState: ScrollState, currentIndex: Int, stripWidth: Dp) {
+    val density = LocalDensity.current
+    // Keyed on the index, so it follows every change of card, not only a tap on a tab, and leaves
+    // the strip where a finger put it until the next change.
+    LaunchedEffect(currentIndex, stripWidth, density) {
+        val tabStart = (TabMinWidth + TabSpacing) * currentIndex
+        val centred = tabStart - (stripWidth - TabMinWidth) / 2
+        val target = with(density) { centred.roundToPx() }
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+/**
+ * Fades out an end of the strip that hides more tabs. The fade is never wider than what is hidden
+ * there, so it is gone once the strip is scrolled to that end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // The mask erases what is under it. In a layer of its own that is only the tabs, not the
+    // promo background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll value counts from the row's start, which is the right side in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = (if (isRtl) hiddenAtEnd else hiddenAtStart).coerceAtMost(EdgeFadeWidth.toPx())
+        val rightFade = (if (isRtl) hiddenAtStart else hiddenAtEnd).coerceAtMost(EdgeFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /** An arrow to the neighbouring card, mirrored in RTL like the cards' art. */
 @Composable
 private fun Arrow(icon: Int, description: String, modifier: Modifier, onClick: () -> Unit) {
